When a main ticket has two or more add-on tickets with the same type name, the card passes identical texts for their badges, and a tap on any of them opens the first matching add-on. The others cannot be opened from the card. Each add-on badge should open its own ticket, and add-ons that share a name should be numbered so the user can tell them apart. Add-ons without a type need the same treatment when there are several. Badges whose name is already unique must keep their current text, and the badge order must not change.

The card passes bindTickets a list of strings, one per entry in group.ticketComponents, and each string is the ticket type name, or an empty string when there is no type. The tap callback receives only a string. The adapter then looks for the first add-on whose name equals that string and passes it to onTicketClick. The name therefore does two jobs: it is the text of the badge and also the key that leads back to the Ticket.

That works only while the names are unique within a group. Buying two of the same add-on is an ordinary case, and the existing comment already admits that both badges then open the first one. Take add-ons with ids 11 and 12, both named "Dinner". The list is "Dinner", "Dinner", and a tap on either badge runs firstOrNull with "Dinner" and yields ticket 11. No tap on a badge ever yields ticket 12.

The cleanest key would be a ticket id or a position, but the callback as used here hands back a name and nothing else. Changing that would mean changing EventTicketCardView, whose other users I would have to check first. What this adapter does control is the strings it passes in. If every string is unique within the group, the callback identifies exactly one add-on, and the user can also see which badge is which. This relies on the widget handing back the string it was given, which the present name comparison already relies on.

So I build a map from label to Ticket in a private companion function, labelAddOns, and use its keys as the badge texts and its lookup as the tap handler. A LinkedHashMap keeps insertion order, so the badges are passed in the order of ticketComponents, as they are now. A name that occurs once is used unchanged as its own label. A name that occurs more than once gets a number in parentheses on every occurrence, including the first, because a plain "Dinner" next to "Dinner (2)" reads as if the first were a different kind of ticket. For ids 11 and 12 the labels become "Dinner (1)" and "Dinner (2)", and they open 11 and 12 respectively.

I considered using referenceCode as the suffix, since it belongs to the ticket and would not shift when the list changes. It would make a small badge much longer, though, and I have not checked whether add-ons always carry a code. A number is short, needs no translated string, and is enough to tell two badges apart.

Numbering can produce a text that some other add-on type already uses as its real name. With the names "Dinner", "Dinner" and "Dinner (2)", plain counting would give two badges the text "Dinner (2)", and one ticket would overwrite the other in the map. The function therefore takes the first number whose label is neither one of the group's names nor already in the map. Here the labels are "Dinner (1)", "Dinner (3)" and "Dinner (2)", in list order. The gap in the numbers looks slightly odd, but every badge leads to its own ticket, and such names should be rare.

Add-ons without a type follow the same path, because their name is the empty string. A single one keeps its empty text as today. Two of them currently get two empty texts that both open the first ticket, and they become "(1)" and "(2)". I trim the numbered label so that an empty name does not leave a leading space. Counting the occurrences inside the loop is quadratic in the number of add-ons, which is harmless for the few that a single ticket is likely to have.

A label now depends on the whole add-on list and not just on one ticket. If a second "Dinner" appears in a group, the first badge must change from "Dinner" to "Dinner (1)". areContentsTheSame compares the whole TicketGroup, so a changed add-on list already rebinds the row and the numbers are computed afresh. I note this dependency beside diffCallback, because a narrower comparison there would leave stale numbers on screen. The constructor still takes only onTicketClick, so TicketEventListActivity, which creates the adapter with a trailing lambda, compiles as before and still receives a Ticket.

A test should bind a group with two add-ons of the same name and check that the badge texts differ and that each tap delivers its own Ticket. It should also cover a group with unique names, where the texts stay exactly the type names, and a group with two add-ons without a type. The "Dinner (2)" clash deserves its own case, because a simpler counter would pass all the others and still lose a ticket there.

@@ -2,7 +2,8 @@
  * Adapter for a list of TicketGroup items, where each row is an EventTicketCardView for one main
  * ticket. Callers hand it lists through ListAdapter's submitList, and diffCallback decides which
  * rows to move or rebind. onBindViewHolder fills the card's texts, the new badge, the registration
- * status and the add-on badges. Every tap goes to onTicketClick with the Ticket to open.
+ * status and the add-on badges, which labelAddOns numbers when add-ons share a type name. Every
+ * tap goes to onTicketClick with the Ticket to open.
  */
 package melrerex
 
@@ -18,6 +19,7 @@
 /**
  * The ticket list of one event (TicketEventListActivity): one card per main ticket with its add-on
  * tickets as badges. Tapping the card opens the main ticket, tapping a badge opens that add-on.
+ * Add-ons with the same type name get numbered badges, for example "Dinner (1)" and "Dinner (2)".
  */
 class EventPasswordInstructionBinding(
     private val onTicketClick: (Ticket) -> Unit
@@ -27,12 +29,37 @@
         /**
          * Rows match when their main ticket ids match. Contents are compared with data-class
          * equality, so a change to the event, the add-ons or deletedTicketIds rebinds the row.
+         * The badge numbers need this, because they depend on the whole add-on list.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<TicketGroup>() {
             override fun areItemsTheSame(oldItem: TicketGroup, newItem: TicketGroup) =
                 oldItem.ticket.id == newItem.ticket.id
 
             override fun areContentsTheSame(oldItem: TicketGroup, newItem: TicketGroup) = oldItem == newItem
+        }
+
+        /**
+         * Maps a distinct badge text to each add-on, in list order. A type name that occurs once is
+         * used as it is. A name shared by several add-ons (also the empty name of add-ons without a
+         * type) gets a number on each of them.
+         */
+        private fun labelAddOns(addOns: List<Ticket>): Map<String, Ticket> {
+            val names = addOns.map { it.ticketType?.name.orEmpty() }
+            val addOnsByLabel = LinkedHashMap<String, Ticket>()
+            addOns.forEachIndexed { index, addOn ->
+                val name = names[index]
+                val isShared = names.count { it == name } > 1
+                val label = if (isShared) {
+                    // Skip numbers already taken, also by a type that is really called "Dinner (2)".
+                    generateSequence(1) { it + 1 }
+                        .map { number -> "$name ($number)".trim() }
+                        .first { it !in names && it !in addOnsByLabel }
+                } else {
+                    name
+                }
+                addOnsByLabel[label] = addOn
+            }
+            return addOnsByLabel
         }
     }
 
@@ -68,10 +95,11 @@
             holder.view.setOnClickListener { onTicketClick(ticket) }
             viewTicket.setOnClickListener { onTicketClick(ticket) }
         }
-        // Badges are keyed by type name. A tap opens the first add-on with that name, so two
-        // add-ons sharing a name both open the first one.
-        holder.view.bindTickets(group.ticketComponents.map { it.ticketType?.name.orEmpty() }) { name ->
-            group.ticketComponents.firstOrNull { it.ticketType?.name.orEmpty() == name }?.let(onTicketClick)
+        // Badges are keyed by their text. The labels are distinct within the group, so a tap always
+        // opens the add-on that the badge stands for.
+        val addOnsByLabel = labelAddOns(group.ticketComponents)
+        holder.view.bindTickets(addOnsByLabel.keys.toList()) { label ->
+            addOnsByLabel[label]?.let(onTicketClick)
         }
     }
 
